The three string merges and the integer quick sort only work in natural order. A caller whose lists are sorted ignoring case, or descending, gets a wrongly interleaved result and has no way to say which order applies. Let callers pass their own order to each of these four operations. When two strings tie under that order, the one from the first list must come first, so merging keeps the input sequence; today the second list wins ties. Calls that pass no order keep using natural order, with that same tie rule.

All three merges decide which head to append with the same test, a.get(i).compareTo(b.get(j)) < 0. That fixes natural String order in the code. The quick sort does the equivalent for integers with arr.get(j) < pi. None of the four signatures has room for the caller to say that the data is in some other order, so the only inputs they serve properly are ones that happen to be in ascending natural order.

This matters because a two-pointer merge is only correct when the comparison it uses is the one both inputs were sorted by. Given lists sorted any other way, it raises nothing; it just returns every element in a sequence that is sorted under neither order. A caller would have to sort the result again, which defeats the reason for merging in the first place.

Take a=[ant, Cat] and b=[Bee, cat], each sorted ignoring case. Under the present test, ant is not less than Bee because upper-case letters come before lower-case ones, so Bee goes first, then ant, then Cat, and cat is left for the tail: [Bee, ant, Cat, cat]. With String.CASE_INSENSITIVE_ORDER passed in, ant goes before Bee, Bee before Cat, and Cat ties with cat, so the result is [ant, Bee, Cat, cat], which is what the caller means.

Descending input shows the same thing. With a=[pear, apple] and b=[mango], today pear is not less than mango, so mango is appended first and the tail brings pear and apple: [mango, pear, apple]. Under Comparator.reverseOrder(), pear is taken first, then mango, and apple is left for the tail, giving [pear, mango, apple].

Once the order is open, ties become a real question. The present test takes a's head only when it is strictly less, so b wins every tie. In natural order that hardly shows, because two strings that compare as zero are equal in content. Under a case-insensitive order, x and X tie yet differ, and a merge that puts the second list first reverses the sequence the caller handed over. I want a to win, so the test becomes order.compare(a.get(i), b.get(j)) <= 0.

I apply that rule to the calls without an order as well, rather than keeping two tie rules in one class. For those calls the returned list still has the same contents position by position, since tied strings are equal; only which of two equal String objects sits first can differ. A caller would notice that only by comparing references. The verify methods choose their helpers through Checks.sameOrder, which probably compares contents, though that deserves a quick check.

The loop is written out three times, identically. Changing the comparison in each copy would work, but then the tie rule would live in three places, and it is a single character that is easy to get wrong in one of them. I prefer one private method, mergeHeads, that owns the loop and the comparison. The surrounding helper calls differ between the merges and sit between the steps, so I leave them where they are and do not try to fold the three methods into one.

The remaining question is how to hand back two positions from one method. A small cursor object would do it, but it would also force the tail loops to change. There is a simpler fact to use: out starts empty in each merge and receives exactly one element per step, so the number taken from b is out.size() minus the number taken from a. mergeHeads returns the count from a, and each merge derives j from it. The tail loops can then go on using i and j with the same meaning. That depends on out being empty on entry, so the method's comment says so.

For the public side I add overloads under the existing names, with the order as the last argument, and make the shorter forms pass Comparator.naturalOrder(). That comparator calls compareTo on its first argument, so the natural ranking is the same one the code uses now, and a null head still ends in a NullPointerException. The parameter is Comparator<? super String>, which lets a caller supply a comparator written for CharSequence or Object too.

The quick sort gets the same treatment. The partition test becomes order.compare(arr.get(j), pi) < 0, staying strict because an element equal to the pivot belongs on the far side today and nothing calls for moving it. Both recursive calls must carry the order along; if either went back to the three-argument form, a descending sort would silently produce ascending sub-ranges. I keep pi as an int, so a null at high fails at the same point as before, and the boxing on each comparison is a small price.

Working through 3, 1, 2: in natural order the pivot is 2, only the 1 at j = 1 ranks before it, and i ends at 1, with 0..0 and 2..2 left to recurse on. In reverse order the 3 at j = 0 ranks before the pivot and the 1 does not, so i again ends at 1 and placing the pivot gives 3, 2, 1. Unlike the merges, this partition moves elements past each other, so it makes no promise about values that tie, and its comment should admit that.

Edge cases come out as they do now. If either list is empty, the shared loop never starts, mergeHeads returns 0, out.size() is 0, and both i and j begin at zero for the tails. If all of a ranks before b, i equals a.size() and j is 0. Lists that are not sorted under the given order remain the caller's mistake; I document the requirement instead of scanning the inputs on every merge.

Existing callers need nothing. The program calls verifyMerge, verifyMergeAlt and verifyMergeOrder without arguments, and those signatures do not move. The comments do need care: the three merge descriptions say in one way or another that b goes first on equal strings, and the opening comment describes the index walk as part of each merge. All of those would become false, so they change along with the code.

Tests should pin down the two merge examples above for each of the three methods, plus the tie case a=[x], b=[X] ignoring case, which must give [x, X]. An identity check on two equal but distinct strings would fix the tie rule for the calls without an order. For the quick sort, a list of at least four or five values sorted in reverse is worthwhile, since it reaches the recursive calls on both sides and would expose an order that is not passed down.

@@ -1,7 +1,8 @@
 /*
  * Merges string lists with a two-pointer loop and sorts small byte and int arrays, with many calls
  * into other sorter, demo and notifier classes between the steps. Each of the three merge methods
- * walks a and b with indices i and j and appends the smaller head. It then loops on a_2.d until i
+ * has mergeHeads walk a and b and append the head that ranks earlier under the order it is given,
+ * which is natural String order when the caller names none. It then loops on a_2.d until i
  * reaches a.size(), then does the same for j and b. The three verify methods split a fixed string,
  * merge its halves in both orders, merge those two results together, and pick which helpers to run
  * from Checks.sameOrder. quickSortClassName feeds the class-name bytes to quickSort, which moves
@@ -25,6 +26,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +35,21 @@
 public final class ListSorter {
 
     /**
-     * Builds a new list from a and b: while both have unread elements, a's head is taken only when
-     * it compares strictly less, so on equal strings the element from b goes first. Example:
-     * a=[ant, cat], b=[bee, cat] appends ant, then bee, then b's cat (a's cat is not less),
-     * leaving a's cat for the tail loop. The notifier, sorter and helper calls around the loops
-     * are passed none of a, b or out.
+     * Merges a and b, both already in natural String order, into a new list in that order; on
+     * equal strings the element from a goes first.
      */
     public List<String> merge(List<String> a, List<String> b) {
+        return merge(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Builds a new list from a and b, both already sorted under order. While both have unread
+     * elements, the head that order ranks earlier is appended, and on a tie a's head goes first.
+     * Example: under String.CASE_INSENSITIVE_ORDER, a=[ant, Cat] and b=[Bee, cat] append ant, then
+     * Bee, then a's Cat, leaving b's cat for the tail loop. The notifier, sorter and helper calls
+     * around the loops are passed none of a, b, out or order.
+     */
+    public List<String> merge(List<String> a, List<String> b, Comparator<? super String> order) {
         ArrayList<String> out = new ArrayList<>();
         overlay.ListSorter o = new overlay.ListSorter();
         o.mergeSortHalves();
@@ -57,19 +67,11 @@
         new Notifier().dispatch();
         new sorting.ListSorter().sortClassName();
         new sorting.ListSorter().sortClassName();
-        // i and j are the read positions in a and b; when the first loop ends, at least one of
-        // them has reached its list's end, so at most one of the two tail loops below enters its
-        // body.
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
-                out.add(a.get(i));
-                i++;
-            } else {
-                out.add(b.get(j));
-                j++;
-            }
-        }
+        // i and j are the read positions in a and b. Every element of out came from one of the
+        // two lists, so whatever a did not supply was read from b. mergeHeads stops once either
+        // list is used up, so at most one of the two tail loops below enters its body.
+        int i = mergeHeads(a, b, out, order);
+        int j = out.size() - i;
         // fill remaining
         overlay.ListSorter o2 = new overlay.ListSorter();
         o2.sortClassNameBytes();
@@ -122,6 +124,29 @@
         s2.exerciseComponents();
         s2.exerciseComponents();
         return out;
+    }
+
+    /**
+     * Runs the two-pointer loop shared by the three merges: compares the unread heads of a and b
+     * under order and appends the earlier one to out, stopping as soon as either list is used up.
+     * Only a result above zero picks b, so a's head goes first on a tie and strings that order
+     * treats as the same keep the sequence a, then b. Returns how many elements were taken from a;
+     * out must be empty on entry, so that the count taken from b is out.size() minus that number.
+     * If a or b is empty, the loop never starts: 0 is returned and out stays empty.
+     */
+    private static int mergeHeads(List<String> a, List<String> b, ArrayList<String> out,
+            Comparator<? super String> order) {
+        int i = 0, j = 0;
+        while (i < a.size() && j < b.size()) {
+            if (order.compare(a.get(i), b.get(j)) <= 0) {
+                out.add(a.get(i));
+                i++;
+            } else {
+                out.add(b.get(j));
+                j++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -170,25 +195,28 @@
     }
 
     /**
-     * Uses the same comparison and tail loops as merge, so equal strings again come from b first;
-     * only the SortHelper, SortChecks and other helper calls placed between the steps differ.
+     * Merges a and b in natural String order, as merge does without an order, so equal strings
+     * again come from a first.
      */
     public List<String> mergeAlt(List<String> a, List<String> b) {
+        return mergeAlt(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Uses the same mergeHeads step and tail loops as merge, so a and b must already be sorted
+     * under order and ties again go to a; only the SortHelper, SortChecks and other helper calls
+     * placed between the steps differ. Example: under Comparator.reverseOrder(), a=[pear, apple]
+     * and b=[mango] append pear, then mango, leaving apple for the tail loop.
+     */
+    public List<String> mergeAlt(List<String> a, List<String> b,
+            Comparator<? super String> order) {
         ArrayList<String> out = new ArrayList<>();
         SortHelper s = new SortHelper();
         s.exerciseComponents();
         s.exerciseComponents();
         new SortChecks().runMergeChecks();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
-                out.add(a.get(i));
-                i++;
-            } else {
-                out.add(b.get(j));
-                j++;
-            }
-        }
+        int i = mergeHeads(a, b, out, order);
+        int j = out.size() - i;
         // fill remaining
         SortHelper s2 = new SortHelper();
         s2.exerciseComponents();
@@ -377,11 +405,21 @@
     }
 
     /**
-     * Applies the same comparison as the other merges: a's head is taken only when strictly less,
-     * so for a=[x] and b=[x] the element from b is appended first. The projector, sorter,
-     * dictionary and tracing calls before, between and after the loops take no arguments.
+     * Merges a and b in natural String order, with the same tie rule as the other merges: for
+     * a=[x] and b=[x] the element from a is appended first.
      */
     public List<String> mergeInterleaved(List<String> a, List<String> b) {
+        return mergeInterleaved(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges a and b, both already sorted under order, through the same mergeHeads step as the
+     * other merges, so a's head goes first on a tie: under String.CASE_INSENSITIVE_ORDER, a=[x]
+     * and b=[X] give [x, X]. The projector, sorter, dictionary and tracing calls before, between
+     * and after the loops take no arguments.
+     */
+    public List<String> mergeInterleaved(List<String> a, List<String> b,
+            Comparator<? super String> order) {
         ArrayList<String> out = new ArrayList<>();
         MatrixProjector p = new MatrixProjector();
         p.verifyShuffle();
@@ -398,16 +436,8 @@
         SortTasks p2 = new SortTasks();
         p2.runRoutine();
         p2.sortUuidBytes();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
-                out.add(a.get(i));
-                i++;
-            } else {
-                out.add(b.get(j));
-                j++;
-            }
-        }
+        int i = mergeHeads(a, b, out, order);
+        int j = out.size() - i;
         MatrixProjector p3 = new MatrixProjector();
         p3.verifyShuffle();
         p3.verifyOrder();
@@ -448,26 +478,37 @@
     }
 
     /**
-     * Partitions arr[low..high] around the value at high: i counts elements strictly below the
-     * pivot, and each one found at j is handed to swap(arr, i, j) before i advances. Then
-     * swap(arr, i, high) runs and the ranges low..i-1 and i+1..high recurse; the i++ before the
-     * second call is what leaves index i out. Example: values 3, 1, 2 give pivot 2 and one smaller
-     * element at j = 1, so i ends at 1 and the recursive calls get 0..0 and 2..2.
+     * Sorts arr[low..high] in place in ascending order; both bounds are inclusive.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Partitions arr[low..high] around the value at high: i advances past each element that order
+     * ranks strictly before the pivot, and each one found at j is handed to swap(arr, i, j) before
+     * i advances. Then swap(arr, i, high) runs and the ranges low..i-1 and i+1..high recurse under
+     * the same order; the i++ before the second call is what leaves index i out. Example: values
+     * 3, 1, 2 in natural order give pivot 2 and one earlier element at j = 1, so i ends at 1 and
+     * the recursive calls get 0..0 and 2..2; in reverse order the earlier element is the 3 at
+     * j = 0 and the values end as 3, 2, 1. Unlike the merges, this does not keep the input
+     * sequence of values that tie under order.
+     */
+    public void quickSort(List<Integer> arr, int low, int high,
+            Comparator<? super Integer> order) {
         if (low < high) {
             int pi = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pi) {
+                if (order.compare(arr.get(j), pi) < 0) {
                     swap(arr, i, j);
                     i++;
                 }
             }
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
+            quickSort(arr, low, i - 1, order);
             i++;
-            quickSort(arr, i, high);
+            quickSort(arr, i, high, order);
         } else {
             MergeSortDemo d = new MergeSortDemo();
             d.quickSortClassNameDemo();
